The seat screen throws away left and right key presses while a rotation is playing, because handleKey returns early until the animation is over. A player who taps right twice in quick succession ends up one seat along instead of two, and a quick right-then-left is partly lost. Turn presses made during a rotation should be remembered and played one after another, so the character that ends up in front is the one the presses add up to. Confirm and back should still wait until the seats have stopped. A roster reload must not replay any turns left over.

Right now the rotation state is just two fields: `step`, which counts frames and equals `seatCount` when idle, and `clockwise`, which gives the direction. handleKey opens with `if (seatCount != step) return;`, so every key is dropped while a rotation runs. That includes the turn keys 52/1000 and 54/1001. A turn takes `seatCount` ticks, which is five with the default: four moving frames and one snap frame. Any turn key pressed in that window is lost.

The guard is there for a reason. A turn is only consistent if it starts from the rest positions, since findNextSelectable reads the current sprite positions and tick moves them by `stepX`/`stepY` along fixed edges. Restarting with `step = 0` in the middle of a turn would go on from half-way positions without `currentSeat` having moved, and the seats would drift off the diamond. So the fix is not to remove the guard for turn keys. It is to remember them until the running turn has snapped.

I keep the pending turns as one signed count, `pendingTurns`. A positive value counts clockwise turns and a negative value counts counter-clockwise turns. A signed count has a useful property. A left press arriving while a right turn is queued simply cancels it, and the seat that finally lands in front is still the one you would get by playing every key in order, because only the net number of turns modulo four matters. A vector of directions would replay every back-and-forth for no visible gain.

Four turns one way bring every character back to the seat it started in. So when the count reaches 4 or -4 I reset it to 0 rather than spin a full circle. This keeps the count between -3 and 3. At most three turns wait behind the one that is running, which matters if the platform sends repeated key events while a key is held. I chose this over folding the count into the shortest path, such as turning +3 into -1. The shortest path keeps the same final seat but can make the seats turn against the direction the player pressed, which would look wrong.

Turn keys now always go into the queue, including when the screen is idle. The queue is read in one place only: at the top of tick, right after the clamp of the info panel's scroll. If `step == seatCount` and `pendingTurns != 0`, the tick takes one turn from the queue. It sets `clockwise` from the sign, moves the count one step towards zero and sets `step = 0`. The existing `if (clockwise)` / `else` body then runs its first moving frame in that same tick. For a single press from idle, the timing is the same as before. Earlier the key set `step = 0` and the next tick drew the first moving frame. Now the key sets the count to 1 and the next tick starts the turn and draws that same frame.

Take an example on the default layout with `currentSeat` 0. Pressing right once gives `pendingTurns` 1. The next tick starts a clockwise turn, and four ticks later the snap sets `currentSeat` to 1, the same as today. Now press right a second time while that turn is at step 2. Today the second press hits the guard and the screen stops at seat 1. With the queue, `pendingTurns` becomes 1. The tick after the snap starts a second clockwise turn, and the screen stops at seat 2. Right followed by left during the first turn gives a count of -1. The screen turns to seat 1 and then back to seat 0, which matches the net of +1 and -1.

Confirm and back keep their old rule that nothing happens during movement, with one gap closed. Between the snap tick and the next tick, `step` equals `seatCount` even though a queued turn is about to start. If confirm got through there, the dialog would open for `currentSeat` while the seats were about to move away under it. So confirm and back check "a turn is running or queued", meaning `step != seatCount || pendingTurns != 0`. A small private predicate keeps that one definition in a single place.

To do this, handleKey splits into two switches. The first handles the turn keys and returns after queuing. Then comes the guard. The second switch keeps the confirm and back cases exactly as they are, with the same action codes 0 and 9 going to notifyItemEvent. The remark about MIDP key codes moves up to the first switch, where the number keys 4 and 6 now appear. The old comment about resetting `step` arming the rotation is no longer true and goes away.

onAction already forces `step = seatCount` on replies 5, 17 and 19 so that tick does not move the panels that prevSelectableIndex rebuilds. With a queue, that is not enough. A leftover count would make the next tick start a turn on the fresh layout, which is reset to `currentSeat` 0. So the count is cleared there as well, and the comment says so.

Several comments become false and need mending. The field comment on `step` says a key sets it to 0, but now tick does. The comment near the end of the clockwise branch says reaching `seatCount` "lets keys through again", but now it only ends the current turn, and confirm and back also wait for the queue. The header of the class describes keys as starting a rotation, and it now needs to describe queuing, cancelling and the stricter confirm/back rule.

The two tick branches still duplicate their snap logic. I considered folding them into one body with direction tables. But the queue only needs a single hook before them, so I leave the branches as they are and keep the change focused on input handling.

There are some edge cases. Several presses can arrive between two ticks while idle. They simply add up, and four of them cancel to nothing, which is the correct net result. The delete flow in handle with action 4 reads `currentSeat`. It is reached through the confirm dialog, which can now only open when nothing is running or queued, so it still sees a settled seat. Empty seats take part in turns exactly as before, since the queue only decides when turns start, not how they move.

A test should pin down several things. Two clockwise presses during a turn end two seats on. Clockwise then counter-clockwise ends where the net count says. Four presses the same way queue nothing extra. Confirm is ignored between the snap frame and the start of a queued turn. A reply with opcode 17 in the middle of a queue leaves the screen idle at seat 0 with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-seat character select screen: up to four players from the session's actor list sit
  * at the bottom, right, top and left seats of a diamond, with the bottom one selected and its info
- * shown below. Left and right keys start a rotation that tick plays over a fixed number of frames,
- * moving each sprite one step along the diamond and then snapping all of them to their rest
- * positions. Confirming opens a dialog to create a role, enter the game or delete a role. Deletion
+ * shown below. Left and right keys queue rotations, also while one is running, and tick plays them
+ * one after another, each over a fixed number of frames, moving each sprite one step along the
+ * diamond and then snapping all of them to their rest positions. A turn one way and a turn the other
+ * way cancel out in the queue. Confirm and back are ignored until no turn is running or queued.
+ * Confirming opens a dialog to create a role, enter the game or delete a role. Deletion
  * needs a typed confirm word before the packet is sent. Replies with opcodes 5, 17 or 19 rebuild
  * the roster and the layout from scratch.
  */
@@ -61,9 +63,17 @@
 	 */
 	private int	      seatCount  = 5;
 	/**
-	 * step equal to seatCount means idle; a key sets it to 0 to start a rotation.
+	 * step equal to seatCount means no turn is running; tick sets it to 0 when it starts a
+	 * queued turn.
 	 */
 	private int         step         = seatCount;
+	
+	/**
+	 * Turns asked for by the keys and not yet started: positive counts clockwise turns, negative
+	 * counts counter-clockwise ones. It stays between -3 and 3, since four turns one way bring
+	 * every seat back to where it was.
+	 */
+	private int         pendingTurns = 0;
 	
 	/**
 	 * Per-frame offsets along the diamond edges, worked out in layout.
@@ -375,6 +385,10 @@
 		// The info panel's scroll is clamped on every tick, animating or not.
 		infoPanel.clampScroll();
 		
+		// 没有转动在进行而队列里还有转动时，开始下一次；它的第一帧在本次 tick 中就会移动
+		if (step == seatCount && pendingTurns != 0)
+			startQueuedTurn();
+		
 		// 座位转动动画，共 seatCount 步
 		if (clockwise)
 		{
@@ -421,8 +435,9 @@
 					placeSeats(currentSeat, pos);
 				}
 				
-				// The step counter rises one per tick until it reaches seatCount, which stops the
-				// animation and lets keys through again.
+				// The step counter rises one per tick until it reaches seatCount, which ends this
+				// turn; the next tick starts any queued turn, and confirm and back wait until the
+				// queue is empty too.
 				step++;
 			}
 		}				
@@ -470,27 +485,30 @@
 	
 	public final void handleKey(int keyCode)
 	{
-		// 座位动画时间内不允许转换
-		if (seatCount != step)
-			return;
-			
 		// 52, 53 and 54 are the standard MIDP codes of the 4, 5 and 6 number keys.
 		switch (keyCode)
-		{								
+		{
 			// 转到下一个座位
 			case 52:
 			case 1000:
-				clockwise = true;			
-				// Resetting step to 0 only arms the rotation; tick carries it out.
-				step = 0;
-				break;										
+				// A turn key is taken even while seats move: it joins the queue and tick plays it
+				// once the turns before it have finished.
+				queueTurn(true);
+				return;
 				
 			// 转到上一个座位
 			case 54:
 			case 1001:
-				clockwise = false;			
-				step = 0;
-				break;		
+				queueTurn(false);
+				return;
+		}
+		
+		// 座位转动或仍有排队的转动时不允许确定或返回
+		if (isTurning())
+			return;
+			
+		switch (keyCode)
+		{
 				
 			// 确定
 			case -6:
@@ -561,6 +579,49 @@
 		}
 		
 		return seats;
+	}
+	
+	/**
+	 * 排入一次转动
+	 * @param	forward	true 为顺时针(右侧角色转到前面)，false 为逆时针
+	 */
+	private void queueTurn(boolean forward)
+	{
+		// A turn the other way cancels one still waiting in the queue, so the seat that ends up
+		// in front is the same as if every key had been played in order.
+		pendingTurns += forward ? 1 : -1;
+		
+		// Four turns the same way bring every seat back, so a full circle is dropped rather than
+		// played.
+		if (pendingTurns == 4 || pendingTurns == -4)
+			pendingTurns = 0;
+	}
+	
+	/**
+	 * 从队列中取出一次转动并开始播放，只在 pendingTurns 不为 0 时调用
+	 */
+	private void startQueuedTurn()
+	{
+		if (pendingTurns > 0)
+		{
+			clockwise = true;
+			pendingTurns--;
+		}
+		else
+		{
+			clockwise = false;
+			pendingTurns++;
+		}
+		
+		step = 0;
+	}
+	
+	/**
+	 * 是否有转动正在播放或仍在排队
+	 */
+	private boolean isTurning()
+	{
+		return step != seatCount || pendingTurns != 0;
 	}
 	
 	private void refresh()
@@ -748,9 +809,11 @@
 			case 5:
 			case 17:
 			case 19:
-				// A reply to opcode 5, 17 (a role deleted) or 19 stops any running animation before the roster reloads.
-				// Otherwise tick would move newly created panels.
-				step         = seatCount;			
+				// A reply to opcode 5, 17 (a role deleted) or 19 stops any running animation and drops
+				// any queued turns before the roster reloads. Otherwise tick would move or turn newly
+				// created panels.
+				step         = seatCount;
+				pendingTurns = 0;
 
 				prevSelectableIndex();
 
